Screens that handle the custom pages have no way to ask which page an action stands for. The number is only implied by the action's text, and the first page carries no digit there, so anyone reading it off the string gets page one wrong. Offer the page number for an action, with a clear result for actions that are not custom pages. Existing action values must stay as they are.

The custom pages are plain string constants, and their number exists only as a suffix of the value: `CUSTOM_PAGE_7` is "custompage7" and `CUSTOM_PAGE_10` is "custompage10". The exception is `CUSTOM_PAGE_1`, whose value is "custompage" with no digit, as the comment above it already warns. Code that wants to know which page it has must therefore either compare against ten constants or parse the string and remember that exception. A `NavigationItem` carries the action string produced by `getActionByName`, so the page number is not readily available to whoever receives one.

Parsing is the obvious shortcut and also the fragile one. Take "custompage7": removing the "custompage" prefix leaves "7", which converts to 7. Do the same with "custompage" and an empty string is left, on which `toInt` throws. With `getCustomPageNumber`, the first input gives 7 and the second gives 1, so no caller needs to know about the irregular value.

I could do the parsing once inside the new function, but then it would accept text that is not a listed action, such as "custompage11", and it would still need a special case for the first page. Renaming the first value to "custompage1" would make the suffix regular, but these strings are matched against incoming text, so that would break pages that work today. An ordered list of the constants avoids both problems: the position of a value is its number minus one, and only listed values match. It also keeps the ten pages together in one place, where a gap or a swapped pair is easy to spot.

For anything that is not a custom page I return 0. `indexOf` gives -1 when nothing matches, and adding one turns that into 0, which can never be a real page number because pages start at 1. So "referralprogram", "none" and null all give 0 without a separate branch. The raw text "custompage1" also gives 0, which agrees with the existing rule that it maps to `NONE`; accepting it as an alias would be a different decision, and I leave it alone. The parameter is nullable and annotated with `@Action`, and the function is `@JvmStatic` because Java classes such as `BaseMvpActivity` use this class too.

The cost is that a future eleventh page has to be appended to the list as well as declared, and the comment on the list says so. I also extend the comment above `CUSTOM_PAGE_1`, since that is where someone about to parse the suffix would look. A test should pin down 1 for "custompage", 2 for "custompage2" and 10 for "custompage10", because those catch an offset error or a wrong order at both ends. It should also expect 0 for "custompage1", "referralprogram" and null.

@@ -55,7 +55,8 @@
         const val MY_WELLNESS_CLOUD = "mywellnesscloud"
         /**
          * The first custom page's value carries no digit ("custompage"), while pages 2 to 10 end
-         * in their number, so "custompage1" maps to `NONE`.
+         * in their number, so "custompage1" maps to `NONE`. Use `getCustomPageNumber` to learn
+         * which page an action stands for instead of parsing the value.
          */
         const val CUSTOM_PAGE_1 = "custompage"
         const val REFERRAL_PROGRAM = "referralprogram"
@@ -68,6 +69,32 @@
         const val CUSTOM_PAGE_8 = "custompage8"
         const val CUSTOM_PAGE_9 = "custompage9"
         const val CUSTOM_PAGE_10 = "custompage10"
+
+        /**
+         * All custom pages in page order, so that the position of a value gives its number. A new
+         * custom page must be appended here as well.
+         */
+        private val CUSTOM_PAGES = listOf(
+                CUSTOM_PAGE_1,
+                CUSTOM_PAGE_2,
+                CUSTOM_PAGE_3,
+                CUSTOM_PAGE_4,
+                CUSTOM_PAGE_5,
+                CUSTOM_PAGE_6,
+                CUSTOM_PAGE_7,
+                CUSTOM_PAGE_8,
+                CUSTOM_PAGE_9,
+                CUSTOM_PAGE_10
+        )
+
+        /**
+         * Returns the number of the custom page that an action stands for, starting at 1, or 0 when
+         * the action is not a custom page. Null and unlisted strings also yield 0.
+         */
+        @JvmStatic
+        fun getCustomPageNumber(@Action action: String?): Int =
+                // `indexOf` gives -1 for a value that is not in the list, which becomes 0 here.
+                CUSTOM_PAGES.indexOf(action) + 1
 
         @JvmStatic
         @Action
